The yes-or-no statement test always gives the user exactly 6 seconds. The length is fixed inside the fragment, so a screen that shows a longer list of statements, or a user who needs more time to read, cannot be given a longer countdown without editing the fragment itself. The caller creating the fragment should be able to choose the countdown length in whole seconds. Existing callers that pass only the statements must keep the 6-second behaviour, and a length of zero or less should be rejected when the fragment is created.

Today the countdown length comes from a private constant, TIMER, set to 6. prepareTimer turns it into milliseconds with TIMER * 1000 and shows the whole seconds before the first tick. onStart calls prepareTimer and then startTimer, and resetTimer does the same after cancelling. Nothing the caller hands in can change that number. The only factory for the fragment is newInstance(questions), which puts the statement list into the arguments and nothing else. So every statement test runs for 6 seconds, whether it has three statements or thirty.

The fragment already has a channel for caller input that survives recreation: the arguments Bundle. Questions go in under "questions" and come out in onCreate. The natural place for a countdown length is the same Bundle, under its own key, read in the same onCreate branch. A setter called after construction would not survive the fragment being recreated by the system, because only the arguments are restored. A constructor parameter is ruled out for the same reason, since fragments need the empty constructor. That settles the approach: an overload of newInstance that takes the length, and onCreate copying it into an instance field.

The existing newInstance(questions) must keep producing exactly what it does now. It is already called with just the list, and those callers must keep getting a 6-second countdown. I leave that method alone. The new overload builds its fragment by calling it and then adds one int to the Bundle that getArguments returns. That Bundle is the one setArguments just received, so the int ends up in the same arguments. It also means the one-argument form puts no extra key in the Bundle, so its arguments stay byte for byte what they are today.

On the fragment side, I add an instance field timerSeconds that starts at TIMER. TIMER stays where it is, but its comment now calls it the default rather than the countdown length. onCreate reads the argument with TIMER as the fallback. A missing key gives 6, which is what the one-argument factory relies on.

onCreate also falls back to TIMER when the stored value is zero or negative. The overload refuses such values, but the arguments could have been assembled by hand with the same key, and a non-positive countdown would make no sense. A CountDownTimer built with zero milliseconds probably finishes almost at once, which would score the user before they see a statement. Quietly using the default there seems safer than crashing in onCreate.

The overload itself throws IllegalArgumentException for a length of zero or less. That is the one new behaviour a caller can notice beyond the length itself. I prefer to fail loudly at the call site, where the mistake is made, over silently running 6 seconds when someone passed 0 by accident. The message includes the bad value so the mistake is obvious.

In prepareTimer I multiply by 1000L instead of 1000. With the constant 6 the int product was harmless. Once the length comes from a caller, a very large value would overflow int before being widened into mTimeLeftInMillis. For example, 3,000,000 seconds times 1000 in int arithmetic wraps to a negative number. In long arithmetic it gives 3,000,000,000 ms. The display line divides mTimeLeftInMillis by 1000 as before, so it shows the chosen number of seconds before the first tick.

Two examples show the effect. With newInstance(questions), onCreate finds no length key, timerSeconds stays 6, prepareTimer sets 6000 ms and the display shows "6". That is exactly what happens now. With newInstance(questions, 30), the arguments carry 30, prepareTimer sets 30000 ms and shows "30". The ticks then count down every 1000 ms as before, with the same rounding down to whole seconds. With newInstance(questions, 0) the call throws and no fragment is created.

Everything after the length is chosen stays the same. The tick interval, the scoring loop that adds MARKS for each statement answered yes, the Bundle posted under "negative" with negScore, negDone and "timer", and locking the adapter all stay exactly as they are. onStart still always begins a fresh full countdown, and resetTimer still restarts from the full length. The full length is now timerSeconds rather than the constant.

Several comments mention the fixed 6 seconds and would become false. The file header says onStart starts a fresh 6-second countdown. The prepareTimer comment says it sets 6 × 1000 = 6000 ms and shows "6". resetTimer says it restarts from the full 6 seconds, and the onStart comment promises a fresh 6 seconds. Each of them gets reworded to the chosen length, with 6 as the default.

I also add a public getter for timerSeconds. The fragment's own job is to run the countdown, so exposing its configured length is part of the option rather than an unrelated accessor. It lets a test check what onCreate settled on without waiting for a timer or reading the display text. Before onCreate runs it returns the default of 6, which its comment states.

A test should pin down four things. First, a fragment from the one-argument factory reports 6 seconds and has no length key in its arguments. Second, a fragment from the overload with 30 reports 30 once created and shows "30" when started. Third, the overload throws for 0 and for a negative value. Fourth, arguments carrying a non-positive length under the key fall back to 6. The scoring result posted under "negative" should come out the same whichever length is used, since the length changes only when onFinish fires, not what it computes.

@@ -1,8 +1,9 @@
 /*
  * Shows a timed list of statements, each answered yes or no, and scores the answers when the time
  * runs out. The statements arrive through the arguments and are shown by
- * ComplexRecyclerViewAdapter in yes-or-no mode. onStart always starts a fresh 6-second countdown
- * that updates a seconds display. When the countdown finishes, the code hides the timer and scores
+ * ComplexRecyclerViewAdapter in yes-or-no mode. onStart always starts a fresh countdown, 6 seconds
+ * long unless the caller picks another whole-second length through newInstance, that updates a
+ * seconds display. When the countdown finishes, the code hides the timer and scores
  * 10 for each statement answered yes. It then posts the score under the "negative" result key to
  * the parent fragment manager and makes the list unclickable. Pausing, stopping and destroying the
  * fragment all cancel the countdown.
@@ -56,9 +57,17 @@
     boolean negDone = false;
 
     /**
-     * Countdown length in seconds.
+     * Default countdown length in seconds, used when the arguments carry no valid length.
      */
     private final int TIMER = 6;
+    /**
+     * Argument key under which newInstance stores a caller-chosen countdown length in seconds.
+     */
+    private static final String ARG_TIMER_SECONDS = "timerSeconds";
+    /**
+     * Countdown length in seconds for this fragment, read from the arguments in onCreate.
+     */
+    int timerSeconds = TIMER;
     /**
      * Points added for each statement answered yes.
      */
@@ -76,6 +85,32 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(questions), but runs the countdown for the given number of seconds
+     * instead of the default 6.
+     *
+     * @param questions    the statements to show
+     * @param timerSeconds countdown length in whole seconds, must be positive
+     * @throws IllegalArgumentException if timerSeconds is zero or negative
+     */
+    public static NegativeFragment newInstance(ArrayList<GanTheory> questions, int timerSeconds) {
+        if (timerSeconds <= 0) {
+            throw new IllegalArgumentException("timerSeconds must be positive: " + timerSeconds);
+        }
+        NegativeFragment fragment = newInstance(questions);
+        // getArguments returns the Bundle set above, so the length travels with the questions.
+        fragment.getArguments().putInt(ARG_TIMER_SECONDS, timerSeconds);
+        return fragment;
+    }
+
+    /**
+     * Returns the countdown length in seconds. Before onCreate has read the arguments this is
+     * the default of 6.
+     */
+    public int getTimerSeconds() {
+        return timerSeconds;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -89,6 +124,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             questions = getArguments().getParcelableArrayList("questions");
+            timerSeconds = getArguments().getInt(ARG_TIMER_SECONDS, TIMER);
+            // A Bundle built by hand may hold a length that makes no sense for a countdown.
+            if (timerSeconds <= 0) {
+                timerSeconds = TIMER;
+            }
         }
     }
 
@@ -118,10 +158,12 @@
     }
 
     /**
-     * Sets 6 × 1000 = 6000 ms and shows "6" before the first tick arrives.
+     * Sets timerSeconds × 1000 ms, 6000 ms by default, and shows the whole number of seconds,
+     * "6" by default, before the first tick arrives. The multiplication is done in long so a
+     * very long countdown cannot overflow int.
      */
     private void prepareTimer() {
-        mTimeLeftInMillis = TIMER * 1000;
+        mTimeLeftInMillis = timerSeconds * 1000L;
         timerDisplay.setText(String.valueOf(mTimeLeftInMillis / 1000));
     }
 
@@ -175,7 +217,7 @@
     }
 
     /**
-     * Restarts the countdown from the full 6 seconds.
+     * Restarts the countdown from its full length, timerSeconds (6 by default).
      */
     private void resetTimer() {
         mCountDownTimer.cancel();
@@ -184,8 +226,8 @@
     }
 
     /**
-     * Every start begins a new full countdown, so a user who leaves and returns gets a fresh 6
-     * seconds rather than the time that was left.
+     * Every start begins a new full countdown, so a user who leaves and returns gets a fresh
+     * timerSeconds (6 by default) rather than the time that was left.
      */
     @Override
     public void onStart() {
